The connection manager that `ConnectionFactory.create` hands out is built on the first call of any method, and it reads the device interface's configuration at that moment. Harmless calls such as adding or removing a listener, asking whether a device is connecting or handshaking, or cancelling connections are enough to build it. If they happen while the device interface is still being set up, the manager is fixed to whatever configuration exists then.

Those calls should be answered or remembered without building the manager. Listeners added early should still receive every event once a real connection call arrives.

Today `LazyConnectionManager` keeps one `ConnectionManager` field that stays null until `manager()` first runs. Every overridden method goes through `manager()`, so whichever call comes first builds the manager. When it does, it reads `DeviceInterfaceManager.getInstance().getConfiguration()` and passes that into the constructor. The inline comment in `connectPairedDevice` admits this outright: even `isConnecting` or `removeListener` creates the manager.

The class Javadoc explains why building is deferred in the first place. The wrapper is handed to the device interface while the device interface's configuration is still being made. In the tests, `DeviceInterfaceManager.initialize` receives `ConnectionFactory.create(...)` as an argument, which fits that description. The deferral only protects the configuration if nothing touches the wrapper too early. Code that is wiring things up, probably including the device interface itself during initialization, is exactly the code likely to call `addListener`, `isConnecting` or `cancelAllConnections` on a connection manager it has just been given. Any of those calls freezes the configuration at that instant, possibly before it is complete.

I want to split the wrapper's methods into two groups.

The first group actually needs a manager: `connectPairedDevice`, `reconnectClassic`, `probeDevice`, `connect`, `pairDevice` and `disconnect`. These keep going through `manager()` exactly as now.

The second group can be answered without a manager: the two queries, the two cancellations, and listener registration.
- The queries `isConnecting` and `isHandshaking` return false while no manager exists. A manager that has never been asked to connect has nothing in progress, so a freshly built one would almost certainly say the same.
- The cancellations `cancelAllConnections` and `cancelConnecting` do nothing while no manager exists, for the same reason: there is nothing to cancel.
- `addListener` and `removeListener` keep a list of pending listeners while no manager exists. When the manager is eventually built, the pending listeners are handed to it in the order they were added.

I leave `disconnect` in the first group on purpose. It is not obvious what `ConnectionManager.disconnect` does for an address it never connected. It may reach the system Bluetooth stack or notify listeners, so skipping it could change behaviour in a way I cannot vouch for. That needs checking before it could move, and it is not needed for the stated goal anyway.

The ordering of the hand-over matters. `manager()` builds the manager and replays the pending listeners inside the same synchronized block, before it returns. Then the call that triggered the build is forwarded. So if someone calls `addListener(L)` and then `connect(d, M)`, `L` is registered on the real manager before `connect` runs and sees the whole connection, just as it would today. After the replay the pending list is cleared, and it stays empty for the rest of the wrapper's life.

Locking follows the existing pattern. Both `manager` and `pendingListeners` are guarded by the wrapper's own monitor, which is what `synchronized` on `manager()` already uses. I add a small synchronized accessor that returns the manager or null without building it, for the query and cancel methods. `addListener` and `removeListener` need more than a read: they must decide "queue it" or "forward it" atomically with respect to a concurrent build. Otherwise a listener could be added to the pending list just after the replay and be lost. So they take a `synchronized (this)` block, do the queue-or-read step inside it, and forward to the built manager outside it. That mirrors how the other methods call the manager outside the lock that `manager()` holds.

There is one race worth naming. Suppose `cancelConnecting(addr)` runs on one thread and finds no manager, while another thread builds the manager and starts connecting to `addr`. The cancel is then a no-op. That is the same outcome as the cancel simply arriving before the connect, which is a valid ordering today as well. I do not think it warrants holding the lock across the forwarded call.

Removing a pending listener uses `List.remove(Object)`, which drops one occurrence. If the same listener was added twice before the build, one removal leaves one copy to be handed over. Replaying each add one-for-one keeps whatever duplicate semantics the real manager has. Deduplicating in the wrapper would invent a rule the manager may not share.

I considered two alternatives.
- Adding an overload of `create` that takes an explicit configuration. That would not help callers who already pass the wrapper into `initialize` before the configuration exists. It would also push the ordering problem onto every caller.
- Building eagerly in `create`. That contradicts the whole reason the wrapper is lazy.

Answering the harmless calls locally keeps the one-line `create(context)` call sites working unchanged, and it narrows "first use" to "first use that actually needs a connection".

Here are concrete examples on a fresh wrapper.
- `isConnecting("AA:BB:CC:DD:EE:FF")`: today this builds a `ConnectionManager` from the configuration of that moment and returns whatever it reports, presumably false. With the change it returns false and nothing is built, so a later `connectPairedDevice` builds the manager from the configuration that exists by then.
- `addListener(L)`, then `removeListener(L)`, then `pairDevice(d, true, M)`: today the manager is built at the first call, gets `L` and then loses it. With the change, `L` goes into the pending list and out again, and the manager is built at `pairDevice` with no trace of `L`.

Callers notice only what is described above: the early calls no longer trigger construction, and they return false or do nothing. Every existing call site still compiles, because `create` and `register` keep their signatures.

The comments need updating because the change makes them false:
- the file header says the manager is built "on the first call of any method";
- the class Javadoc says "built on first use";
- the field Javadoc says the field is touched only inside `manager()`;
- the `connectPairedDevice` comment says even `isConnecting` or `removeListener` creates the manager.

The change also needs imports for `ArrayList` and `List`.

A test should pin down three things. First, queries and cancellations on a fresh wrapper do not read the device interface's configuration. Second, a listener added before the first `connect` receives that connection's events. Third, a listener added and then removed before the build is never registered on the real manager. A further case could check that after the build, `addListener` and `removeListener` forward directly.

@@ -1,8 +1,9 @@
 /*
  * One class gives two entry points. The static create wraps the application context in a lazily
  * built ConnectionManager. The process-wide instance's register passes a connection handler to
- * DeviceInterfaceManager. The wrapper forwards every ConnectionManager2 call to the manager,
- * building it on the first call of any method.
+ * DeviceInterfaceManager. The wrapper forwards ConnectionManager2 calls to the manager, building
+ * it on the first call that needs one; queries, cancellations and listener changes made before
+ * then are answered or remembered without building it.
  */
 package com.garmin.health;
 
@@ -12,10 +13,14 @@
 import com.garmin.android.deviceinterface.DeviceInterfaceManager;
 import com.garmin.android.deviceinterface.connection.ble.BleConnectionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes the SDK's connection manager and hands the device interface the host's connection
  * handler. The manager is handed to the device interface while its configuration is still being
- * made, so it is built on first use, from the device interface's configuration.
+ * made, so it is built only when a call first needs it, from the device interface's
+ * configuration.
  */
 public final class ConnectionFactory {
     /**
@@ -48,10 +53,15 @@
     private static final class LazyConnectionManager implements ConnectionManager2 {
         private final Context context;
         /**
-         * Null until the first call; it is read and written only inside the synchronized
-         * manager().
+         * Null until the first call that needs a manager; it is read and written only while
+         * holding this wrapper's lock.
          */
         private ConnectionManager manager;
+        /**
+         * Listeners added before the manager exists, in the order they were added; handed to the
+         * manager when it is built and empty from then on. Guarded by this wrapper's lock.
+         */
+        private final List<DetailsListener> pendingListeners = new ArrayList<>();
 
         LazyConnectionManager(Context context) {
             this.context = context;
@@ -59,19 +69,30 @@
 
         /**
          * Synchronized, so two threads calling at once still build just one manager. The device
-         * interface's configuration is read at that moment, not when create ran.
+         * interface's configuration is read at that moment, not when create ran. Listeners added
+         * before then are handed over first, in order, so they see the call that built it.
          */
         private synchronized ConnectionManager manager() {
             if (manager == null) {
                 manager = new ConnectionManager(context, DeviceInterfaceManager.getInstance().getConfiguration());
+                for (DetailsListener listener : pendingListeners) {
+                    manager.addListener(listener);
+                }
+                pendingListeners.clear();
             }
+            return manager;
+        }
+
+        /** The manager if it has been built, or null; never builds it. */
+        private synchronized ConnectionManager builtManager() {
             return manager;
         }
 
         @Override
         public void connectPairedDevice(BluetoothDeviceCandidate device) {
-            // Each method below forwards one-to-one and builds the manager first if needed, so
-            // even isConnecting or removeListener creates it.
+            // Calls that start, probe or end a connection build the manager first if needed and
+            // then forward one-to-one. Queries, cancellations and listener changes further down
+            // use the manager only once it exists, since one not yet built has nothing to report.
             manager().connectPairedDevice(device);
         }
 
@@ -92,32 +113,56 @@
 
         @Override
         public void cancelAllConnections() {
-            manager().cancelAllConnections();
+            ConnectionManager built = builtManager();
+            if (built != null) {
+                built.cancelAllConnections();
+            }
         }
 
         @Override
         public void cancelConnecting(String remoteDeviceMacAddress) {
-            manager().cancelConnecting(remoteDeviceMacAddress);
+            ConnectionManager built = builtManager();
+            if (built != null) {
+                built.cancelConnecting(remoteDeviceMacAddress);
+            }
         }
 
         @Override
         public boolean isConnecting(String remoteDeviceMacAddress) {
-            return manager().isConnecting(remoteDeviceMacAddress);
+            ConnectionManager built = builtManager();
+            return built != null && built.isConnecting(remoteDeviceMacAddress);
         }
 
         @Override
         public boolean isHandshaking(String connectionId) {
-            return manager().isHandshaking(connectionId);
+            ConnectionManager built = builtManager();
+            return built != null && built.isHandshaking(connectionId);
         }
 
         @Override
         public void addListener(DetailsListener listener) {
-            manager().addListener(listener);
+            ConnectionManager built;
+            synchronized (this) {
+                built = manager;
+                if (built == null) {
+                    pendingListeners.add(listener);
+                    return;
+                }
+            }
+            built.addListener(listener);
         }
 
         @Override
         public void removeListener(DetailsListener listener) {
-            manager().removeListener(listener);
+            ConnectionManager built;
+            synchronized (this) {
+                built = manager;
+                if (built == null) {
+                    pendingListeners.remove(listener);
+                    return;
+                }
+            }
+            built.removeListener(listener);
         }
 
         @Override
